The audio manager has only two choices today: a fixed earpiece mode, and a normal mode in which the proximity sensor moves output to the earpiece whenever something comes near the phone. There is no way to keep playback on the loudspeaker. Users who hold the phone close, or put it face down on a table, lose loudspeaker output every time the sensor is covered. Add a "Speaker" mode that holds output on the loudspeaker and ignores the proximity sensor. Like the other modes, it should be remembered across restarts. Existing saved "Normal" and "Earphone" settings must behave exactly as they do now.

SetMode recognises only one special string. If it is "Earphone", the sensor listener is unregistered and the audio manager is put into MODE_IN_CALL. Every other string takes the else branch. That branch registers for the proximity sensor and starts in MODE_NORMAL, and from then on onSensorChanged flips between MODE_NORMAL and MODE_IN_CALL depending on whether the reading equals the sensor's maximum range. So the loudspeaker is only ever a temporary state that the sensor can take away. A user who wants speaker output regardless of what is near the phone has nothing to choose.

The fix is to treat a loudspeaker choice as a second fixed mode, mirroring the earpiece one. In SetMode, "Speaker" gets its own branch. It unregisters the listener, for the same reason the earpiece branch does: a later sensor event must not override the fixed choice. It then sets AudioManager.MODE_NORMAL. I considered calling setSpeakerphoneOn as well. But the manager already relies on MODE_NORMAL for loudspeaker output in the proximity branch, and toggling speakerphone would add system-wide state that clearInstance would then have to undo. The plain mode switch matches what the file already does.

I also want the mode strings to stop being scattered literals, now that there are three of them and they appear in more than one place. Public constants AUDIO_MODE_NORMAL, AUDIO_MODE_EARPHONE and AUDIO_MODE_SPEAKER hold "Normal", "Earphone" and "Speaker". I avoid the bare name MODE_NORMAL so nobody confuses it with AudioManager.MODE_NORMAL, which this file uses qualified. The constructor's default for the "AudioMode" preference becomes AUDIO_MODE_NORMAL, which is still "Normal". The stored format therefore does not change: previously saved values read back identically, and the new value is just one more string under the same key. A build without this change that reads a saved "Speaker" would fall into the proximity branch. That is harmless.

The proximity branch keeps its catch-all meaning. Any string that is neither "Earphone" nor "Speaker" still registers the listener and starts in MODE_NORMAL. Matching stays case-sensitive, so "speaker" in lower case still means proximity switching. I extend the existing comment about String.equals to say so rather than quietly changing the rule.

onSensorChanged has a gap that becomes more visible with two fixed modes. Unregistering stops future deliveries, but an event may already be queued when SetMode switches to a fixed mode. If that event arrives afterwards, onSensorChanged would set MODE_IN_CALL on top of a loudspeaker mode the user just chose. To close that, I add IsProximitySwitching. It returns true unless m_strMode is one of the two fixed modes, and onSensorChanged returns early when it is false. The check uses the constant's equals, so it is safe even if m_strMode were null. In practice the constructor sets the mode before registering, so m_strMode is always set by then. The method is public and the name follows the file's capitalised method style, so a settings screen could use it to decide whether to show a hint about the sensor.

Two comments become false and need mending. The class header says SetMode "either" fixes the earpiece or registers for the sensor. The m_strMode comment says any string other than "Earphone" gets proximity switching. Both are rewritten to describe the three outcomes.

Example: SetMode("Speaker") today takes the else branch. It registers the listener and sets MODE_NORMAL. When a hand covers the sensor, values[0] drops below getMaximumRange(), so onSensorChanged sets MODE_IN_CALL and playback moves to the earpiece. After the change, the same call unregisters the listener, sets MODE_NORMAL, saves "Speaker", and nothing moves output afterwards. A stray queued event is also ignored, because IsProximitySwitching() returns false.

Second example: SetMode("Normal") behaves as before. It registers the listener and starts in MODE_NORMAL, and because IsProximitySwitching() returns true, the existing distance comparison still runs. SetMode("Earphone") also keeps its exact effect: MODE_IN_CALL with the listener unregistered. The only difference is that a late event can no longer flip it to MODE_NORMAL, which is what the existing comment in that branch already intends.

Nothing else in the class needs to change. clearInstance still unregisters and drops the instance. GetMode still returns the raw string last passed in, which callers may compare against the new constants. onAccuracyChanged stays empty.

A test should pin down several cases. After SetMode("Speaker"), GetMode returns "Speaker", the preference holds "Speaker", and IsProximitySwitching is false. A simulated sensor event below maximum range leaves the audio mode at MODE_NORMAL. "Earphone" gives MODE_IN_CALL and ignores events. "Normal" and an arbitrary string such as "speaker" still switch on proximity. A fresh instance built after clearInstance restores a saved "Speaker" without registering the sensor.

@@ -1,8 +1,9 @@
 /*
  * Switches audio output between the loudspeaker and the earpiece through one shared instance,
- * saving the chosen mode under the preference key "AudioMode". SetMode either fixes output to the
- * earpiece, by setting the in-call mode and stopping proximity updates, or starts in normal mode
- * and registers for the proximity sensor. While registered, onSensorChanged flips between normal
+ * saving the chosen mode under the preference key "AudioMode". SetMode fixes output to the
+ * earpiece, by setting the in-call mode and stopping proximity updates, fixes it to the
+ * loudspeaker, by setting normal mode and stopping proximity updates, or otherwise starts in
+ * normal mode and registers for the proximity sensor. While registered, onSensorChanged flips between normal
  * and in-call as readings arrive. The constructor restores the saved mode, defaulting to "Normal",
  * and clearInstance unregisters the listener before dropping the instance.
  */
@@ -39,12 +40,25 @@
         ourInstance = null;
     }
 
+    /**
+     * Loudspeaker output that follows the proximity sensor; the default when nothing is saved.
+     */
+    public static final String AUDIO_MODE_NORMAL = "Normal";
+    /**
+     * Output fixed to the earpiece; the proximity sensor is ignored.
+     */
+    public static final String AUDIO_MODE_EARPHONE = "Earphone";
+    /**
+     * Output fixed to the loudspeaker; the proximity sensor is ignored.
+     */
+    public static final String AUDIO_MODE_SPEAKER = "Speaker";
+
     AudioManager m_pAudioMgr;
     SensorManager m_pSensorMgr;
     Sensor m_pSensor;
     /**
-     * Last value given to SetMode; any string other than "Earphone" gets normal mode with
-     * proximity switching.
+     * Last value given to SetMode. "Earphone" fixes output to the earpiece and "Speaker" fixes it
+     * to the loudspeaker; any other string gets normal mode with proximity switching.
      */
     String m_strMode;
 
@@ -53,19 +67,23 @@
         m_pSensorMgr = (SensorManager) MyApplication.getContext().getSystemService(Context.SENSOR_SERVICE);
         m_pSensor = m_pSensorMgr.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
-        String strMode = U.getPreferences("AudioMode", "Normal");
+        String strMode = U.getPreferences("AudioMode", AUDIO_MODE_NORMAL);
         SetMode(strMode);
     }
 
     public void SetMode(String strMode) {
         m_strMode = strMode;
         U.savePreferences("AudioMode", strMode);
-        // String.equals is case-sensitive, so "earphone" falls into the proximity branch.
-        if (strMode.equals("Earphone")) {
+        // String.equals is case-sensitive, so "earphone" or "speaker" fall into the proximity branch.
+        if (strMode.equals(AUDIO_MODE_EARPHONE)) {
             // Without unregistering, the next sensor event could switch the fixed earpiece mode
             // back to normal.
             m_pSensorMgr.unregisterListener(this);
             m_pAudioMgr.setMode(AudioManager.MODE_IN_CALL);//走听筒
+        } else if (strMode.equals(AUDIO_MODE_SPEAKER)) {
+            // Likewise unregister, so covering the sensor cannot move output to the earpiece.
+            m_pSensorMgr.unregisterListener(this);
+            m_pAudioMgr.setMode(AudioManager.MODE_NORMAL);//走扬声器
         } else {
             m_pSensorMgr.registerListener(this, m_pSensor, SensorManager.SENSOR_DELAY_NORMAL);
             m_pAudioMgr.setMode(AudioManager.MODE_NORMAL);//正常模式
@@ -76,8 +94,19 @@
         return m_strMode;
     }
 
+    /**
+     * True when the current mode lets the proximity sensor choose between loudspeaker and earpiece.
+     */
+    public boolean IsProximitySwitching() {
+        return !AUDIO_MODE_EARPHONE.equals(m_strMode) && !AUDIO_MODE_SPEAKER.equals(m_strMode);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // An event queued before SetMode unregistered the listener must not override a fixed mode.
+        if (!IsProximitySwitching()) {
+            return;
+        }
         float distance = sensorEvent.values[0];
         // Proximity sensor at max range means nothing is near the ear
         if (distance == m_pSensor.getMaximumRange()) {
